The update dialog has no working way to skip a version. Its layout has an "ignore" text view, but the dialog never shows, hides or handles it. What is shown comes from the layout, and tapping it does nothing. Users offered a non-forced, ignorable update should be able to dismiss it for that version only, so they are not prompted again for it. The option must never appear for forced updates. It should vanish once a download starts or the install button is showing, and it should follow the dialog's theme color.

Right now `mTvIgnore` is bound by ButterKnife, and nothing else in the class touches it. `initEventAndData` reads the two entities, applies the theme, and fills in the title and update notes. It leaves the ignore view alone. The `@OnClick` list covers only `btn_update`, `btn_cancel` and `btn_background_update`. So the ignore view keeps whatever visibility the layout gives it and has no click handler. If the layout shows it, users see a dead control. If the layout hides it, the entity's ignorable flag is simply never honoured.

I want the dialog to decide the view's visibility itself, from the update entity. It should be visible only when `mUpdateEntity.isIgnorable()` is true and `mUpdateEntity.isForce()` is false. In every other case it is `GONE`. Checking force as well as ignorable matters. A forced update already turns cancel into exiting the app, and it would be inconsistent to offer a quiet way around that. Even if the library probably never marks a forced entity ignorable, the guard costs nothing.

For the click I attach a plain `View.OnClickListener` in code rather than adding `R.id.tv_ignore` to the `@OnClick` annotation. The binding class that routes clicks to `onViewClicked` is kept in the source tree. If I extended the annotation, that class might not pick it up, and the new id would never reach the switch. Setting the listener directly is also how `showInstallButton` already rewires `mBtnUpdate`, so it matches the file's existing approach.

Pressing ignore records the version through the library's `UpdateUtils.saveIgnoreVersion`, passing `mActivity` and `mUpdateEntity.getVersionName()`, and then calls `dismiss()`. `dismiss()` already resets `_XUpdate.setIsShowUpdatePrompter(false)`, so a later check can prompt again. Since the library's update checker probably consults the saved ignore version, that later check will skip this version and still offer newer ones. The ignore path does not need `mIUpdateProxy`. It starts and stops no download, so it works even when the proxy was never set. That fits the existing field comment, which only says what the update, background and cancel buttons do without a proxy.

The view also has to disappear at the right moments. Once a download begins, `mOnFileDownloadListener.onStart` swaps `mBtnUpdateLayout` for the progress bar. Offering "ignore this version" while that version is downloading makes no sense, so `onStart` hides `mTvIgnore` too, under the same `isAdded()` check. `showInstallButton` also needs it hidden. That method runs after a completed download and also on the forced path in `installApp`, and it already hides `mBtnCancel` so the install button is the only action left.

For theming, `setDialogTheme` already paints the progress bar text and reached bar with `themeColor`. The ignore view is a text link rather than a filled button, so giving it `themeColor` as its text color fits better than the white-or-black contrast rule the buttons use. If `initEventAndData` returns early because the arguments lack an update entity, none of this runs. The ignore view then keeps its layout state, just as the title and notes keep their layout text, and the comment in `initEventAndData` already says the views keep their layout text in that case.

Here are two examples. Take an entity with version name "2.1.0", ignorable and not forced. Today the title reads "是否升级到2.1.0版本？" and the ignore view depends on the layout and does nothing. With the change the view is visible, and tapping it saves "2.1.0" as ignored and closes the dialog. Now take a forced entity for the same version. Today nothing differs. With the change the view is `GONE`, so cancel-to-exit and update remain the only choices.

I considered leaving `mTvIgnore` always visible and letting the click decide whether ignoring is allowed. A control that sometimes silently refuses is worse than one that is simply not offered. Tying visibility to the entity keeps the decision in one place, the moment the dialog is filled.

A test should check visibility for three entities: ignorable and not forced gives `VISIBLE`, not ignorable gives `GONE`, and forced gives `GONE`. It should also confirm that tapping ignore saves the entity's version name and dismisses the dialog, with the prompter flag reset. Finally, it should confirm that after the download listener's `onStart`, or after `showInstallButton`, the ignore view is `GONE`.

@@ -6,6 +6,8 @@
  * asks the proxy to download it. During a download, mOnFileDownloadListener swaps the buttons for
  * a progress bar and then an install button. A forced update makes the dialog non-cancelable and
  * turns cancel into exiting the app; dismiss and onCancel both reset the prompter flag.
+ * An ignorable, non-forced update also offers an ignore link that records the version name so
+ * later checks skip it; the link is hidden once a download starts or the install button shows.
  */
 package com.wellenix.myron.eapp.mvp.ui.dialog;
 
@@ -172,7 +174,37 @@
         mTvTitle.setText(String.format("是否升级到%1$s版本？", mUpdateEntity.getVersionName()));
         mTvUpdateInfo.setText(mUpdateEntity.getUpdateContent());
 
+        initIgnoreButton();
+
         _XUpdate.setIsShowUpdatePrompter(true);
+    }
+
+    /**
+     * The ignore link is offered only for an ignorable update that is not forced; otherwise it is
+     * hidden. The listener is set here rather than through @OnClick, like the install listener in
+     * showInstallButton.
+     */
+    private void initIgnoreButton() {
+        if (mUpdateEntity.isIgnorable() && !mUpdateEntity.isForce()) {
+            mTvIgnore.setVisibility(View.VISIBLE);
+            mTvIgnore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ignoreVersion();
+                }
+            });
+        } else {
+            mTvIgnore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records this version name as ignored so later update checks skip it, then closes the
+     * dialog. No proxy is needed, since no download is started or stopped.
+     */
+    private void ignoreVersion() {
+        UpdateUtils.saveIgnoreVersion(mActivity, mUpdateEntity.getVersionName());
+        dismiss();
     }
 
     @OnClick({R.id.btn_update, R.id.btn_cancel, R.id.btn_background_update})
@@ -245,6 +277,8 @@
             if (isAdded()) {
                 mNpbProgress.setVisibility(View.VISIBLE);
                 mBtnUpdateLayout.setVisibility(View.GONE);
+                // A version that is already downloading can no longer be ignored.
+                mTvIgnore.setVisibility(View.GONE);
                 // The background button appears only when the prompt allows background updates and
                 // the update is not forced.
                 if (mPromptEntity != null && mPromptEntity.isSupportBackgroundUpdate() && !mUpdateEntity.isForce()) {
@@ -296,6 +330,7 @@
         mBtnUpdate.setText(R.string.xupdate_lab_install);
         mBtnUpdateLayout.setVisibility(View.VISIBLE);
         mBtnCancel.setVisibility(View.GONE);
+        mTvIgnore.setVisibility(View.GONE);
         mBtnUpdate.setVisibility(View.VISIBLE);
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,6 +377,8 @@
 
         mNpbProgress.setProgressTextColor(themeColor);
         mNpbProgress.setReachedBarColor(themeColor);
+        // The ignore link is plain text, so it takes the theme color directly.
+        mTvIgnore.setTextColor(themeColor);
 
         // Button text turns white on dark theme colors and black on light ones, so it stays
         // readable.
